The circle picker for sharing a device reads the user's circles only once, when the screen is created. If the circles change while the user is away from this screen, for example while ShareDeviceActivity is open after tapping a circle, the list and the side index keep showing the old circles. A deleted circle can still be tapped, a renamed one shows its old name, and a new one is missing. When the screen comes back to the front it should show the current circles, regrouped and re-indexed as they are on first display, with every group expanded.

Today the whole list is built in onCreate. It asks mCommunication.getCircles() for the circles and copies each CircleParam into mCircleParams. initView then builds CirclesAdapter over that list, and the adapter's constructor calls sort() once. sort() files every param into mCirclesPinyinList, sorts the keys, pushes them into mAssortView with setAssort, and sorts each group. After that, nothing reads the circles again. onPause and onResume are empty overrides, and the adapter has no way to take a new list.

That is why the screen goes stale. The user leaves it at least once in normal use: tapping a row starts ShareDeviceActivity for a result, and this screen comes back when the user backs out without finishing. Anything that changed the circle set in the meantime is not reflected. This is probably another screen, or an update reaching mCommunication in the background. The stale list is not only cosmetic. The click listener in getChildView sends circleParam.mCircleId as circleId to ShareDeviceActivity, so a circle removed in the meantime can still be picked and its id sent on.

The fix belongs to this screen's own life cycle. I track whether the screen has been in the background, and on the next resume I read the circles again and hand them to the adapter. The flag is set in onPause and read in onResume. I use onResume and not onRestart because of the order of callbacks when ShareDeviceActivity returns "finish": onActivityResult runs after onRestart and before onResume. By the time onResume runs, onBackPressed has already finished the activity, and isFinishing() lets me skip a reload that nobody would see. The very first onResume follows onCreate with the flag still false, so circles that were just read are not read a second time.

The copying loop in onCreate turns into a small helper that builds a fresh list from a List<Circle>. It returns an empty list for null or empty input, just as the old loop left mCircleParams empty. onCreate and the reload both use it, so both paths give the adapter the same shape of data. mCircleParams keeps its initializer and its name. It now gets assigned a new list object instead of being filled in place, and its comment has to say so.

Inside the adapter, the obvious shortcut would be to call sort() again. That would be wrong: sort() only adds to mCirclesPinyinList, so a second pass would file every circle a second time on top of the groups already there. I cannot count on CirclesPinyinList having a clear method. The honest reset is a new CirclesPinyinList, which the constructor already creates. So I move the constructor's body, from storing the list to the null fallback to the new pinyin list to sort(), into one private rebuild method. The constructor calls it, and a public setCircles calls it and then notifyDataSetChanged(). The touch listener reaches the pinyin list through getFriendsPinyinList() on every touch and never keeps a reference, so it picks up the replaced list without any change. I note that on the getter so nobody starts caching its result.

setAssort is the only call into AssortView that sort() makes. Whether it redraws on its own is probably so but still has to be checked, so I call invalidate() on the view right after it. That is a plain View method and costs nothing if the redraw already happens.

Expanding the groups also has to be repeatable. initView expands every group once, right after setAdapter. After a rebuild, groups at new positions may start collapsed, because ExpandableListView keeps its expanded state per group id and getGroupId returns the position. The loop moves into an expandAllGroups helper that initView and the reload both call. Calling expandGroup on a group that is already open does nothing, so running it over every group again is safe.

I considered rebuilding on every resume without condition. But a rebuild calls notifyDataSetChanged and redraws the index, and most of the time the circles have not changed. So the reload first compares the freshly loaded params with mCircleParams and returns early when they match. The comparison goes position by position on mCircleId and mCircleName, the two fields this screen actually shows or sends on. I compare them through String.valueOf so it holds whatever their declared types are. The same circles coming back in a different order would count as a change. That only costs one rebuild, and the result is identical anyway because the adapter sorts everything. mCircles is always replaced with the newly returned list, even when nothing differs, so the touch listener's guard works on current data.

Take an example. Suppose onCreate gets two circles named "Alpha" and "Beta". The adapter probably files them under A and B, the index shows A and B, and two groups are expanded. The user taps "Alpha", backs out of ShareDeviceActivity, and by then getCircles() returns a third circle, "Cedar". Today the screen still shows two groups, the index still shows A and B, and "Cedar" cannot be picked. With the change, onPause sets the flag and onResume calls the reload. The sizes differ (2 against 3), so setCircles rebuilds into three groups, the index gets probably A, B, C, and all three groups are expanded.

A second example covers removal. If getCircles() returns null on resume after two circles were shown, the helper gives an empty list. The sizes differ (2 against 0), so the adapter is rebuilt with zero groups, the index gets an empty array, and expandAllGroups does nothing. mCircles is now null, so a touch on the index returns at the existing guard in onTouchAssortListener. The old comment already describes that case as ignoring index touches.

The "finish" chain does not change. When ShareDeviceActivity replies with intent_data "finish" under RESULT_ACTIVITY_CODE_FINISH, onActivityResult still sets RESULT_OK with the same extra and calls onBackPressed. The following onResume sees isFinishing() and skips the reload. ShareDeviceToFriendsActivity, which starts this screen, notices nothing new: the extras read here and the result returned stay the same.

Some comments have to follow the new behaviour. The header comment says the list is built in onCreate, so it gains a sentence about reloading on return. The mCircles and mCircleParams comments say when they are replaced. The sort() comment says it starts from an empty pinyin list. The old comment on the expansion loop moves to the new helper.

A test should pin down three things. Resuming after a pause with an unchanged circle list leaves the adapter alone. Resuming after a circle is added, removed or renamed changes getGroupCount() to match and leaves every group expanded. A resume that follows the "finish" reply does not query the circles at all. It is also worth checking that a second rebuild does not double the children in any group, since that is exactly what calling sort() again on the old pinyin list would do.

@@ -5,7 +5,9 @@
  * the keys and each group's members, and fills the side AssortView with the keys. Touching a key
  * in AssortView jumps to its group and shows the key in a centered popup. Tapping a circle starts
  * ShareDeviceActivity for a result, and a "finish" reply is passed back to this screen's own
- * caller before it closes.
+ * caller before it closes. Whenever the screen comes back to the front after leaving it, the
+ * circles are read again; if any circle was added, removed or renamed, the adapter rebuilds its
+ * groups and index keys and every group is expanded again.
  */
 package com.belsalin.hbydt.activity.friends;
 
@@ -49,18 +51,24 @@
 	
 	CirclesAdapter mAdapter;
 	/**
-	 * Circles as returned by mCommunication; null or empty makes the touch listener ignore index
-	 * touches. Inside CirclesAdapter the name mCircles means the adapter's own CircleParam list
-	 * instead.
+	 * Circles as last returned by mCommunication, read in onCreate and again on each return to the
+	 * front; null or empty makes the touch listener ignore index touches. Inside CirclesAdapter the
+	 * name mCircles means the adapter's own CircleParam list instead.
 	 */
 	List<Circle> mCircles; 
 	AssortView mAssortView;
 	ExpandableListView mCirlcesList;
 	/**
-	 * Filled in onCreate before initView runs, so the adapter receives the complete list; it stays
-	 * empty when there are no circles.
+	 * Built in onCreate before initView runs, so the adapter receives the complete list, and
+	 * replaced by a fresh list whenever a reload finds changed circles; it is empty when there are
+	 * no circles.
 	 */
 	List<CircleParam> mCircleParams = new ArrayList<CircleParam>();
+	/**
+	 * Set in onPause; the next onResume reads the circles again, since they may have changed while
+	 * ShareDeviceActivity or another screen was in front.
+	 */
+	private boolean mCirclesMayBeStale = false;
 	private PromptDialog mPromptDlg;
 
 	@Override
@@ -68,13 +76,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_device_circles);
 		mCircles = mCommunication.getCircles();
-		// A null or empty result leaves mCircleParams empty, which gives the adapter zero groups.
-		if (mCircles != null && mCircles.size() > 0) {
-			for (Circle circle : mCircles) {
-				mCircleParams.add(circle.getCircleParam());
-			}
-		}
+		mCircleParams = toCircleParams(mCircles);
 		initView();
+	}
+
+	/**
+	 * Copies each Circle's CircleParam into a new list. A null or empty argument gives an empty
+	 * list, which gives the adapter zero groups.
+	 */
+	private List<CircleParam> toCircleParams(List<Circle> circles) {
+		List<CircleParam> params = new ArrayList<CircleParam>();
+		if (circles != null && circles.size() > 0) {
+			for (Circle circle : circles) {
+				params.add(circle.getCircleParam());
+			}
+		}
+		return params;
 	}
 
 	@Override
@@ -138,8 +155,15 @@
 		});
 		mAdapter = new CirclesAdapter(this, mCircleParams);
 		mCirlcesList.setAdapter(mAdapter);
-		// Every group is expanded up front; groupCount is zero when there are no circles, so the
-		// loop does nothing.
+		expandAllGroups();
+	}
+
+	/**
+	 * Expands every group; groupCount is zero when there are no circles, so the loop does nothing.
+	 * Runs once after the adapter is set and again after each rebuild, since groups that appear in
+	 * a reload may otherwise start out collapsed. Expanding an open group changes nothing.
+	 */
+	private void expandAllGroups() {
 		int groupCount = mAdapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			mCirlcesList.expandGroup(i);
@@ -149,11 +173,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mCirclesMayBeStale = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume follows onCreate, which has just read the circles. A screen that is
+		// finishing, for instance after the "finish" reply in onActivityResult, is not reloaded.
+		if (mCirclesMayBeStale && !isFinishing()) {
+			refreshCircles();
+		}
+		mCirclesMayBeStale = false;
+	}
+
+	/**
+	 * Reads the circles again and rebuilds the list only when they differ from what is shown, so
+	 * an unchanged list is left as it is.
+	 */
+	private void refreshCircles() {
+		List<Circle> circles = mCommunication.getCircles();
+		List<CircleParam> params = toCircleParams(circles);
+		mCircles = circles;
+		if (sameCircles(mCircleParams, params)) {
+			return;
+		}
+		mCircleParams = params;
+		mAdapter.setCircles(params);
+		expandAllGroups();
+	}
+
+	/**
+	 * Compares two lists position by position on id and name. Lists that hold the same circles in
+	 * another order count as different, which only costs one unneeded rebuild.
+	 */
+	private boolean sameCircles(List<CircleParam> shown, List<CircleParam> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			CircleParam a = shown.get(i);
+			CircleParam b = loaded.get(i);
+			if (!String.valueOf(a.mCircleId).equals(String.valueOf(b.mCircleId))
+					|| !String.valueOf(a.mCircleName).equals(String.valueOf(b.mCircleName))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -214,16 +280,34 @@
 		public CirclesAdapter(Context context, List<CircleParam> circles) {
 			this.mContext = context;
 			inflater = LayoutInflater.from(context);
+			rebuild(circles);
+		}
+
+		/**
+		 * Replaces the shown circles with the given list, rebuilds the groups and index keys, and
+		 * tells the list to redraw. Groups are not expanded here; the activity does that.
+		 */
+		public void setCircles(List<CircleParam> circles) {
+			rebuild(circles);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Starts from a new CirclesPinyinList each time, so a reload never files circles on top of
+		 * the groups built before. A null list is treated as empty.
+		 */
+		private void rebuild(List<CircleParam> circles) {
 			this.mCircles = circles;
-			mCirclesPinyinList = new CirclesPinyinList();
 			if(mCircles == null)
 				mCircles  = new ArrayList<CircleParam>();
+			mCirclesPinyinList = new CirclesPinyinList();
 			sort();
 		}
+
 		/**
-		 * Files every CircleParam under its key, sorts the keys, passes each toArray element as
-		 * text to the index bar, then sorts each group. It also runs for an empty list, which
-		 * yields an empty index.
+		 * Files every CircleParam under its key in the fresh mCirclesPinyinList, sorts the keys,
+		 * passes each toArray element as text to the index bar, then sorts each group. It also
+		 * runs for an empty list, which yields an empty index.
 		 */
 		private void sort() {
 			for(CircleParam circle : mCircles){
@@ -236,6 +320,8 @@
 				assort[i] = array[i].toString();
 			}
 			mAssortView.setAssort(assort, ShareDeviceToCirclesActivity.this);
+			// The index bar is already on screen when a reload sets new keys, so it is redrawn.
+			mAssortView.invalidate();
 			int size = mCirclesPinyinList.getHashList().size();			
 			for (int i = 0; i < size; i++) {
 				Collections.sort(mCirclesPinyinList.getHashList().getValueListIndex(i), mYdtSort);
@@ -357,6 +443,10 @@
 			return true;
 		}
 
+		/**
+		 * Returns the list in use now; each setCircles replaces it, so callers fetch it per use
+		 * instead of keeping it.
+		 */
 		public CirclesPinyinList getFriendsPinyinList() {
 			return mCirclesPinyinList;
 		}
